An article's selectable sales comments cannot be managed from outside this class. The class can mark them as checked and can remove the custom comment, but there is no way to add a comment, fill the list or read it back. As a result, the checked-items array is always all false and removing a comment always fails. The point of sale needs to attach comments to an article. Repeating the same text should not create a duplicate. A new custom ("Personalizado") comment should replace the previous one, so that at most one exists.

The class keeps a `comentarios` list that is created empty and never written to by any of its methods. `getComentariosCheckedItems` walks the comments passed in and, for each one, loops over `this.comentarios`. `removeComentario` searches the same list for the first entry whose group name equals "Personalizado". Nothing in the class ever puts an element into that list. For an article built from the XML or by the constructors, the inner loop of `getComentariosCheckedItems` runs zero times and every slot of the returned array stays false. `removeComentario("Personalizado")` finds nothing and returns false. The comment support is only half built.

What is missing is the other half: a way to put comments on the article and to read them back. I want three things. The first is a getter that returns the live list, matching how `getFormatos` and `getAlergenos` hand out their lists. The second is a setter that takes a whole list, for code that builds one in bulk. The third, and most important, is an add operation that applies the rules the existing methods already assume.

Those rules come from the current code. `removeComentario` removes only the first comment in group "Personalizado". `getComentariosCheckedItems` maps any custom comment onto the single last slot. Both treat the custom comment as unique per article, so adding a custom comment should first drop the existing one. I do that by calling `removeComentario("Personalizado")`. That compares the group name with plain `equals`, and I use the same comparison for the incoming comment, so whatever the add replaces is exactly what the remove finds. For ordinary comments, the natural weakness is duplicates. The checked-items method matches on comment text, so two entries with the same text add nothing. I refuse the add when a comment with the same text, ignoring case, is already present. The add returns whether the list changed.

I considered doing duplicate filtering in the setter as well. I prefer to keep it a plain assignment, like `setFormatos` and `setAlergenos`, so a caller that deliberately sets a list gets that list back unchanged. One difference is worth making. `toString` calls `comentarios.size()` and `getComentariosCheckedItems` iterates the field, so a null list would break both. The setter therefore replaces null with an empty list. The add ignores a null comment and returns false rather than storing a null that would later throw inside `getComentariosCheckedItems`.

For the text check I add a small public query that says whether a comment with a given text exists. The add uses it, and a screen can use it before offering an option. A null text returns false, and comments whose own text is null never match, because `equalsIgnoreCase` with a null argument returns false.

Two examples. Suppose the list holds one comment "Sin sal" in group "Cocina". Today there is no way to reach that state at all. With the new lines, adding a comment "sin sal" in the same group returns false and the size stays 1. Now suppose the list holds a custom comment "Muy hecho". Adding a custom "Poco hecho" removes "Muy hecho" through `removeComentario`, then appends the new one, so the size is still 1 and the only custom text is "Poco hecho". A custom comment whose text matches an ordinary one is still added, because the custom slot is tracked separately.

Nothing existing changes behaviour. The constructors, `removeComentario`, `getComentariosCheckedItems` and `toString` keep their logic. Adding methods does not touch the serialized fields, so saved articles still read back. The field comment says the comments are added manually, and I make it point to where that now happens.

A test should cover several cases. Adding the same text twice, in different case, leaves one entry and the second call returns false. Adding two custom comments leaves only the second one. Adding null returns false and leaves the list unchanged. `setComentarios(null)` leaves `toString` working with a size of 0. After adding "Sin sal", `getComentariosCheckedItems` with a list containing a non-custom "sin sal" marks that slot true, provided `UtilsGlop.capitalizamosString` turns "sin sal" into "Sin sal". That still has to be checked against the helper.

@@ -28,7 +28,7 @@
 	private String codigoFormato;
 	// Código de Barras para formatos
 	private String codigoBarrasLibre;
-	// lista de comentarios añadidos manualmente y que son seleccionables a la hora de la venta
+	// lista de comentarios añadidos manualmente (addComentario o setComentarios) y que son seleccionables a la hora de la venta
 	private ArrayList<TB_Ticket_Lin_Comentario> comentarios = new ArrayList<TB_Ticket_Lin_Comentario>();
 	// lista de codigos de alergenos que lleva asociado este artículo
 	private ArrayList<Integer> alergenos = new ArrayList<Integer>();
@@ -145,6 +145,30 @@
 		}		
 	}
 
+	/**
+	 * Devuelve la lista de comentarios seleccionables del artículo (la propia lista, no una copia).
+	 * 
+	 * @return comentarios
+	 */
+	public ArrayList<TB_Ticket_Lin_Comentario> getComentarios() {
+		return this.comentarios;
+	}
+	
+	/**
+	 * Indica si ya existe un comentario con ese texto, sin distinguir mayúsculas. Un texto null da false.
+	 */
+	public boolean tieneComentario(String texto) {
+		if (texto == null) {
+			return false;
+		}
+		for (TB_Ticket_Lin_Comentario com : this.comentarios) {
+			if (texto.equalsIgnoreCase(com.getComentario())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/***
 	 * @return idformato
 	 */
@@ -276,6 +300,26 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Añade un comentario seleccionable al artículo. Un comentario del grupo "Personalizado"
+	 * sustituye al personalizado que ya hubiera, de modo que sólo hay uno. Cualquier otro
+	 * comentario no se añade si ya existe uno con el mismo texto.
+	 * 
+	 * @param comentario
+	 * @return true si la lista ha cambiado
+	 */
+	public boolean addComentario(TB_Ticket_Lin_Comentario comentario) {
+		if (comentario == null) {
+			return false;
+		}
+		if ("Personalizado".equals(comentario.getNombreGrupoComentario())) {
+			removeComentario("Personalizado");
+		} else if (tieneComentario(comentario.getComentario())) {
+			return false;
+		}
+		return this.comentarios.add(comentario);
+	}
 
 	/**
 	 * Método setter
@@ -301,6 +345,20 @@
 		// Keeps the caller's list. A null list makes toString throw, because it calls
 		// formatos.size().
 		this.formatos = formatos;
+	}
+	
+	/**
+	 * Método setter para la lista de comentarios. Guarda la lista del llamador tal cual; un null
+	 * se sustituye por una lista vacía para que toString y getComentariosCheckedItems funcionen.
+	 * 
+	 * @param comentarios
+	 */
+	public void setComentarios(ArrayList<TB_Ticket_Lin_Comentario> comentarios) {
+		if (comentarios == null) {
+			this.comentarios = new ArrayList<TB_Ticket_Lin_Comentario>();
+		} else {
+			this.comentarios = comentarios;
+		}
 	}
 	
 	/**
